Failures on packed ENDF data say too little. Every bad entry name gives the same sentence, whichever part is wrong, and the underlying number error is lost. A name with a trailing slash, or with a MAT, MF or MT too wide for its columns, is accepted. A read failure while unpacking a section does not say which section or line, an empty entry unpacks as a lone SEND line, and a line that is too short ends in a bare array index error. Bad names and empty entries should be refused, and every failure should say what is wrong and where.

The starting point is fromZipEntry. It splits the name on slashes, parses four integers when there are exactly four parts, and sends every other case to one final throw. The NumberFormatException is caught and dropped with the remark that it is reported below, but what is reported below is only the entry name. Whoever reads the message has to work out whether the part count, the MAT or the MT is at fault, and the exception carries no cause to help.

Take the name 10/9228/x/18. Today it gives "Not a packed ENDF entry [10/9228/x/18]" and nothing else. With the new lines it gives "Not a packed ENDF entry [10/9228/x/18]: MF is not a valid integer [x]", with the NumberFormatException as cause. I keep the old sentence as the start of the message, so anything that searches for it still finds it, and the exception type stays IOException.

The split itself hides a second gap. String.split without a limit discards trailing empty strings, so 10/9228/3/18/ yields four parts and is taken as the section 10/9228/3/18. That trailing slash is how a zip archive marks a directory, and pathToZipEntry never produces it. With a limit of -1 the same name yields five parts and is refused with "4 parts expected, 5 found". Names that pathToZipEntry makes have no trailing slash, so they split exactly as before.

The third gap is the range of the numbers. The comment on endfLine gives the columns as MAT (I4), MF (I2) and MT (I3), yet a name such as 10/12345/3/18 parses happily into a MAT of five digits. What putInt then writes into four columns still has to be checked, but no answer can be a correct ENDF line. I would rather stop at the name, where the culprit can be quoted: "MAT 12345 does not fit its columns (0 to 9999)".

I apply the range only to the three numbers that have columns. NSUB appears in the entry name but not in the line layout that endfLine describes, so it only has to be an integer, and a negative one keeps working. Zero also stays allowed for MAT, MF and MT, since it fits its columns. Whether a zero there makes a sensible section is a separate question about the data, and I do not want to settle it inside a change about error reports.

I considered putting the range check in the constructor instead, which would cover every path. But ENDFDatablock builds paths directly from database values, including the MAT, MF and MT of covariance references, and a throw there would reach code that probably does not expect one. A zip entry name is outside input, and fromZipEntry already declares IOException for a bad one, so that is where the check belongs. The constructor keeps taking whatever it is given.

Next comes unpacking. In createUnpackInputStream, nextLine calls readPackedLine and lets any IOException through untouched. A damaged archive then surfaces as some low-level stream message with no hint of the section being read. I catch it there and rethrow an IOException that gives the line number and the section, for example "Cannot read line 3 of section NSUB 10 MAT 9228 MF 3 MT 18", followed by the text of the original exception, which is also kept as the cause. I append the exception itself rather than getMessage, because some stream exceptions have a null message.

The line number in that message is ns + 1, because ns counts the lines already delivered and only moves when endfLine is called. One consequence of wrapping is that a more specific subclass, such as an end-of-file exception, is now the cause rather than the thrown object. Code that reads through an InputStream normally handles plain IOException, so I accept that, and the cause is available to anyone who needs the finer type.

The empty entry is the quiet failure. If the first readPackedLine returns null, today's code sets sendDone and returns the SEND line, so the reader receives a section made of nothing but its terminator. A section begins with its HEAD line, so an entry with no line at all is broken data. When null arrives while ns is still 0, I throw "No HEAD line in section NSUB 10 MAT 9228 MF 3 MT 18". An entry with one or more lines still ends with SEND exactly as now. Because sendDone is not set in the failing case, a second read attempt does not slip through to the SEND line.

Last is endfLine. It copies PACKED_COLUMNS bytes from its argument, so an array of 40 bytes fails inside System.arraycopy with an index exception that says nothing about ENDF. I check the length first and throw an IllegalArgumentException with the line number, MAT, MF, MT and both lengths. It is unchecked like the present failure, so PackedENDFInputStream, which also calls this method, needs no new throws clause. A longer array is still cut at PACKED_COLUMNS as today, because the tape label passed there may probably be longer, and I have no reason to refuse it.

PackedENDFInputStream parses its entry names with fromZipEntry, so it gains the better messages and the stricter names without being touched. It numbers its lines itself, however, so the empty-entry check does not reach it. PackedGENDFPath extends this class and probably inherits the unpacking, in which case it gets the same reports. The helpers I add are private, so they put nothing new in front of the subclass.

Tests should pin down one name per fault: too few parts, a trailing slash, a non-numeric MF, a MAT of 10000 and a negative MT, each checked for the part named in the message. The limits 9999, 99 and 999 should be accepted, as should a round trip through pathToZipEntry. For unpacking, an empty stream must throw rather than give SEND, and a stream that fails on its second line must report line 2 and keep its cause. A short array given to endfLine completes the set.

@@ -18,6 +18,13 @@
 	private static final byte[] ZERO_CONT = " 0.000000+0 0.000000+0          0          0          0          0".getBytes();
 	private static final byte[] BLANKS = "                                                                  ".getBytes();
 
+	/**
+	 * Largest MAT, MF and MT that fit their columns of an ENDF line (I4, I2 and I3).
+	 */
+	private static final int MAX_MAT = 9999;
+	private static final int MAX_MF = 99;
+	private static final int MAX_MT = 999;
+
 	private final int nsub;
 	private final int mat;
 	private final int mf;
@@ -33,17 +40,41 @@
 	/**
 	 * @param zipEntryName a name made by pathToZipEntry
 	 * @return the path of that name
-	 * @throws IOException if the name is not of the form NSUB/MAT/MF/MT
+	 * @throws IOException if the name is not of the form NSUB/MAT/MF/MT, or if its MAT, MF or MT does not
+	 *         fit the columns of an ENDF line; the message says which part is wrong
 	 */
 	public static PackedENDFPath fromZipEntry(String zipEntryName) throws IOException {
-		String[] parts = zipEntryName.split("/");
+		// the limit keeps trailing empty parts, so that "NSUB/MAT/MF/MT/" is refused
+		String[] parts = zipEntryName.split("/", -1);
+		if (parts.length != 4)
+			throw new IOException(entryMessage(zipEntryName, "4 parts expected, " + parts.length + " found"));
+		int nsub = parseEntryNumber(zipEntryName, "NSUB", parts[0]);
+		int mat = parseColumnNumber(zipEntryName, "MAT", parts[1], MAX_MAT);
+		int mf = parseColumnNumber(zipEntryName, "MF", parts[2], MAX_MF);
+		int mt = parseColumnNumber(zipEntryName, "MT", parts[3], MAX_MT);
+		return new PackedENDFPath(nsub, mat, mf, mt);
+	}
+
+	private static int parseEntryNumber(String zipEntryName, String field, String text) throws IOException {
 		try {
-			if (parts.length == 4)
-				return new PackedENDFPath(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// reported below
+			throw new IOException(entryMessage(zipEntryName, field + " is not a valid integer [" + text + "]"), e);
 		}
-		throw new IOException("Not a packed ENDF entry [" + zipEntryName + "]");
+	}
+
+	/**
+	 * Same as parseEntryNumber, for a number that is also written in the columns of the ENDF lines.
+	 */
+	private static int parseColumnNumber(String zipEntryName, String field, String text, int max) throws IOException {
+		int value = parseEntryNumber(zipEntryName, field, text);
+		if (value < 0 || value > max)
+			throw new IOException(entryMessage(zipEntryName, field + " " + value + " does not fit its columns (0 to " + max + ")"));
+		return value;
+	}
+
+	private static String entryMessage(String zipEntryName, String reason) {
+		return "Not a packed ENDF entry [" + zipEntryName + "]: " + reason;
 	}
 
 	public int getMat() {
@@ -63,7 +94,15 @@
 	}
 
 	/**
-	 * The section lines, numbered from 1, then its SEND line.
+	 * @return the section as named in error messages
+	 */
+	private String describeSection() {
+		return "section NSUB " + nsub + " MAT " + mat + " MF " + mf + " MT " + mt;
+	}
+
+	/**
+	 * The section lines, numbered from 1, then its SEND line. Reading throws an IOException naming the
+	 * section if one of its lines cannot be read, or if the entry holds no line at all.
 	 */
 	public InputStream createUnpackInputStream(final InputStream zipEntryInputStream) throws IOException {
 		return new LinesInputStream() {
@@ -73,9 +112,16 @@
 			protected byte[] nextLine() throws IOException {
 				if (sendDone)
 					return null;
-				byte[] columns = readPackedLine(zipEntryInputStream);
+				byte[] columns;
+				try {
+					columns = readPackedLine(zipEntryInputStream);
+				} catch (IOException e) {
+					throw new IOException("Cannot read line " + (ns + 1) + " of " + describeSection() + ": " + e, e);
+				}
 				if (columns != null)
 					return endfLine(columns, mat, mf, mt, ++ns);
+				if (ns == 0)
+					throw new IOException("No HEAD line in " + describeSection());
 				sendDone = true;
 				return sendLine(mat, mf);
 			}
@@ -88,8 +134,12 @@
 
 	/**
 	 * @return columns 1..66 followed by MAT (I4), MF (I2), MT (I3), NS (I5) and '\n'
+	 * @throws IllegalArgumentException if there are fewer columns than that
 	 */
 	static byte[] endfLine(byte[] columns, int mat, int mf, int mt, int ns) {
+		if (columns.length < PACKED_COLUMNS)
+			throw new IllegalArgumentException("Line " + ns + " of MAT " + mat + " MF " + mf + " MT " + mt
+					+ " has " + columns.length + " columns instead of " + PACKED_COLUMNS);
 		byte[] line = new byte[PACKED_COLUMNS + 15];
 		System.arraycopy(columns, 0, line, 0, PACKED_COLUMNS);
 		putInt(line, 66, 4, mat);
